When the callback for an edit-contact request throws, its listener stays registered on the chat, and a later event with the same unique id can call that callback again. One request should complete its callback at most once, on success and on error alike, with the delivered values unchanged.

The listener exists to complete one edit-contact request, and ChatContacts registers a new one with chat.addListener for each request. Both completion paths call the callback first and only afterwards run owner.chat.removeListener(this). The removal therefore depends on the callback returning normally. If onSuccess or onError throws, control leaves the method before that line, and the listener stays attached with the same unique id and the same callback. There is also a smaller window: while the callback is still running, the listener is registered, so a matching event delivered in that time would reach it too.

I want to unregister before handing control to the callback. A try/finally around the callback would cure the exception case, but the listener would remain registered during the call, so it only solves half of it. On the success side there are two onSuccess calls in an if/else. Rather than put the removal ahead of that branch and leave the branch as it is, I pick the contact into a local first, then remove the listener, then make a single onSuccess call. Reading the response before unregistering also means that a failure while reading the list leaves the listener in place, as it does now.

Take a response whose list is [A, B]. Today onSuccess(A) runs and the listener goes away afterwards; with the new order the listener goes away and then onSuccess(A) runs. The value is the same. If that callback throws, today the listener survives and a second matching response calls onSuccess again, whereas afterwards it is already gone. An empty or missing list still gives onSuccess(null), and an error still passes str through unchanged. The exception itself still propagates, since I am not swallowing anything.

The class comment says the listener unregisters after the callback has been given its value, so it has to state the new order. A test should use a callback that throws and check that removeListener has been called, once for a response and once for an error. It should also record the order of the two calls, and pin the first-contact and null results. Removing a listener while the chat is dispatching already happens today, so that probably needs nothing new from the chat side.

@@ -2,8 +2,8 @@
  * Completes one edit-contact request from ChatContacts.updateContact. Responses are matched by the
  * shared ref's unique id, and errors by the id extracted from the error string. The response
  * carries a list of contacts, and only its first entry goes to the callback. A matching error
- * passes the error string instead. In both cases the listener then unregisters from the owner's
- * chat.
+ * passes the error string instead. In both cases the listener unregisters from the owner's chat
+ * before it calls the callback, so a callback that throws cannot leave it registered.
  */
 package app.fetch;
 
@@ -43,15 +43,15 @@
             // Null when either the response or its result is null.
             List<Contact> contactList =
                     chatResponse != null && chatResponse.getResult() != null ? chatResponse.getResult().getContacts() : null;
-            ChatCallback<Contact> chatCallback = callback;
             // A missing or empty list gives onSuccess(null). A list of two contacts gives only the
             // one at index 0.
-            if (contactList != null && chatResponse.getResult().getContacts().size() > 0) {
-                chatCallback.onSuccess(chatResponse.getResult().getContacts().get(0));
-            } else {
-                chatCallback.onSuccess(null);
+            Contact contact = null;
+            if (contactList != null && contactList.size() > 0) {
+                contact = contactList.get(0);
             }
+            // Unregister first: the request is complete even if the callback throws.
             owner.chat.removeListener(this);
+            callback.onSuccess(contact);
         }
     }
 
@@ -64,8 +64,9 @@
             String str2 = methodName;
             ChatTypeCode.DEFAULT.getCode();
             Intrinsics.checkNotNullParameter(str2, "");
+            // Unregister first, as in onUpdateContact.
+            owner.chat.removeListener(this);
             callback.onError(str);
-            owner.chat.removeListener(this);
         }
     }
 }
